Links followed inside the help page misbehave. A form submitted there loses its posted data. A link that redirects can trap the back key on the same page. A link clicked inside an embedded frame replaces the whole page or starts an outside app. Navigation should behave like an ordinary browser.

Right now `handleUrl` answers every http or https navigation by calling `view.loadUrl(url)` and returning true. That throws away the navigation the WebView had already started and begins a fresh GET for the same address. For a submitted form this drops the method and the body, so the server receives a plain GET. For a server redirect, the request overload is probably called again for the target, and each hop is started by hand. History then likely keeps the redirecting address as its own entry. Back from the target goes to that address, it redirects forward again, and `onKeyDown` never reaches `finish()`. A frame has a further problem: `view.loadUrl` always loads the top-level page, so a click inside an embedded frame replaces the whole help page with the frame's target.

I considered keeping `loadUrl` and special-casing redirects with `request.isRedirect()`. That would still break form posts and frames. The simpler fix is to return false for http and https, which means "let the WebView carry on". The address still loads in this same WebView, which is what the class promises, and the WebView handles method, redirects, history and frames itself.

Frames need one more check in the request-based overload. When `request.isForMainFrame()` is false, it returns false before reaching `handleUrl`. Without this, a frame navigating to a non-web scheme would still fire an ACTION_VIEW intent and open an outside app from embedded content. After the fix, such a frame simply fails to load that address in place. The string overload carries no frame information, so on older systems it still routes everything to `handleUrl`, and its comment needs mending. Empty addresses and the non-http branch with its toast do not change.

Examples. A main-frame click on http://a that answers 302 to https://b: today both hops go through `loadUrl`, and back from b likely bounces back to b. With the fix the WebView follows the redirect itself, and back leaves the page. A `tel:` link inside an iframe: today it opens the dialer, afterwards it stays in the frame. A `tel:` link on the main page still opens the dialer. Tests should cover a POST form, a redirecting link with back navigation, and an iframe link.

@@ -96,10 +96,14 @@
 		s.setJavaScriptEnabled(true);
 		s.setGeolocationEnabled(true);
 		// Both overloads route into handleUrl, so the request-based and the string-based callbacks
-		// follow the same rules.
+		// follow the same rules. The request-based one first lets navigations inside embedded
+		// frames proceed untouched, since only the main page should replace the page or leave it.
 		help_webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				if (!request.isForMainFrame()) {
+					return false;
+				}
 				String url = request.getUrl().toString();
 				return handleUrl(view, url);
 			}
@@ -133,8 +137,9 @@
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView continue the navigation it already started, so a
+			// redirect leaves no extra history entry and a submitted form keeps its method and data.
+			return false;
 		}
 
 		//非http/https的链接交给外部应用打开，打不开时提示用户安装有关应用
